The append methods in TextFormatter build a joined text from their arguments and then throw it away: each one is void and leaves its result in a local, so calling it has no effect a caller can use. Callers should get the joined text back from every append method, with exactly the content the methods compute today, including "null" for null references. Existing method names and parameters must stay, and calls that ignore the result must still compile. The comments should describe the new behaviour. The noOp methods stay as they are.

Every append method in this class does real work and then loses it. appendChar starts from an empty String, concatenates String.valueOf(c) and assigns the outcome to a local called result, and then the method ends. The same shape repeats in all the others, up to appendActivityCharApplicationStringString with its five parameters. The comment above the class admits as much: the string is never used. A class named TextFormatter that cannot hand over any formatted text is not doing its job.

The cause is simply the signature. A void method can only make its work useful by storing it somewhere or passing it on, and these methods do neither. The computation itself is fine: the values are taken in declared order, the primitives go through String.valueOf, and the objects are converted by concatenation. So the content needs no change, only a way out to the caller.

The most direct way out is a return value. Each append method becomes a String method, and the last concatenation, which now goes into result, becomes the returned expression. That touches the signature and the final statement of each method and leaves the intermediate steps through s alone, which makes it easy to see that the text is still put together in the same order.

The other way the names hint at is to make the class a real accumulator: "append" suggests a shared buffer that each call extends, with one method to read it at the end. I decide against that. The file comment says outright that calls share nothing and may run in any order, and a buffer would break both properties. It would also raise questions about resetting and about use from several threads, none of which arise with a plain return value.

A third way would be a parallel set of String methods beside the void ones. Java cannot overload on return type alone, so each would need a new name, and the class would carry two versions of every combination with one of them still pointless. Changing the return type in place is smaller and leaves one version of each method.

On compatibility, a call written as a plain statement, such as formatter.appendInt(5), compiles just as well when the method returns String, so source callers that ignore the outcome are fine. Two things are less forgiving. The return type is part of the method descriptor, so classes compiled against the void versions have to be recompiled. And a subclass that overrides one of these methods as void would no longer compile. I know of no such subclass, but the class is not final, so that still has to be checked in the rest of the program.

A worked example shows the gap. Take appendCharLongStringLongLong with 'a', 1L, "b", 22L and 333L. Under the present lines s goes through "a", "a1", "a1b" and "a1b22", then result becomes "a1b22333" and vanishes when the method returns; the caller has nothing. Under the new lines s goes through the same four values and the caller receives "a1b22333".

The null cases deserve the same look, because they become observable for the first time. appendString(null) computes "" + null today, which is the four-character text "null", and that is what the caller will now get, not a null reference. Likewise appendIntCharStringChar with -4, 'c', null and 'd' yields "-4cnulld". I keep the empty String as the starting point for this reason: returning text directly from appendString would look simpler, but it would turn the null case into a null return, contradicting what the file comment promises.

Starting from the empty String matters for the primitives as well. If someone later shortened appendCharFloatChar to c + f + c2, the chars would be added as numbers. With s as the left operand and String.valueOf around each primitive, every step is string concatenation. Number formatting stays as it is too: 'x', -0.0f and 'y' give "x-0.0y", as that method's comment already says, and now the caller can actually see it.

Returning the text does not create a new way to leak an Activity. The methods that take an Activity or Application already convert it during concatenation, and what leaves the method is a String, which holds no reference to the object it describes. Nothing is put in a field. The conversion relies on the object's own toString, so the text for a live Activity is whatever that gives, and I would not want any caller to depend on its exact form.

The joined text has no separators, and I keep it that way. In the example above, 22L and 333L run together as 22333, so the output cannot be split back into its parts with certainty. That is acceptable for text meant to be read, and inserting separators would change content the existing examples spell out. Since callers will now see the result, the class comment should say plainly that nothing is put between the values.

Several comments become false and have to move with the code. The file comment speaks of void methods and of results staying in locals, and the class comment says the string is never used. Both need to say that the text is returned, while keeping the parts that remain true: declared order, "null" for a null reference, and no shared state. The remarks that appendCharValue matches appendChar and that appendLongValue matches appendLong still hold, since both methods of each pair change in the same way.

A few methods also gain a short example, in the style the file already uses for its longer ones. I pick those where a null reference shapes the text: 1.5f with a null Activity gives "1.5null", a null Activity with 7 gives "null7", and appendString and appendApplication never return a null reference themselves. These are the places where a new caller is most likely to guess wrong. The noOp methods compute nothing, so they have nothing to return and stay void.

A test should pin the exact strings, since content is the whole contract. The documented examples make good cases: "x-0.0y", "nullnull1.520.0", "a1b22333" and "-4cnulld", all of which need only primitives, strings and null references, so no real Activity has to be built. I would add appendString(null) giving "null", the equality of appendChar with appendCharValue and of appendLong with appendLongValue for the same input, and two calls in a row on one instance, to show that the second result carries nothing over from the first.

@@ -1,26 +1,32 @@
 /*
- * Turns argument values into a joined String inside void methods, each starting from an empty
- * String and appending the parameters in their declared order. String.valueOf handles the char,
+ * Turns argument values into a joined String and returns it. Each append method starts from an
+ * empty String and adds the parameters in their declared order. String.valueOf handles the char,
  * int, long and float values, and concatenation converts the objects, giving "null" for a null
- * reference. Results stay in locals, and with no fields the calls share nothing and may run in any
- * order. The noOp methods do nothing.
+ * reference. The result goes to the caller only, and with no fields the calls share nothing and
+ * may run in any order. The noOp methods do nothing.
  */
 package com.belsavan.candyfruitpop.concat6;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+/**
+ * Joins argument values into text. Every append method returns the joined String, with nothing put
+ * between the values and nothing kept for the next call.
+ */
 public class TextFormatter {
-  public void appendChar(char c) {
+  public String appendChar(char c) {
     String s = "";
-    String result = s + String.valueOf(c);
+    return s + String.valueOf(c);
   }
 
-  public void appendFloatActivity(float f, Activity activity) {
+  /**
+   * 1.5f and a null Activity give "1.5null".
+   */
+  public String appendFloatActivity(float f, Activity activity) {
     String s = "";
     s = s + String.valueOf(f);
-    String result = s + activity;
+    return s + activity;
   }
 
   public void noOpOne() {}
@@ -29,142 +35,157 @@
    * 'x', -0.0f and 'y' give "x-0.0y", because float-to-text conversion keeps the sign of negative
    * zero.
    */
-  public void appendCharFloatChar(char c, float f, char c2) {
+  public String appendCharFloatChar(char c, float f, char c2) {
     String s = "";
     s = s + String.valueOf(c);
     s = s + String.valueOf(f);
-    String result = s + String.valueOf(c2);
+    return s + String.valueOf(c2);
   }
 
   /**
    * The body matches appendChar, so both give the one-character string for c.
    */
-  public void appendCharValue(char c) {
+  public String appendCharValue(char c) {
     String s = "";
-    String result = s + String.valueOf(c);
+    return s + String.valueOf(c);
   }
 
-  public void appendCharString(char c, String text) {
+  /**
+   * 'a' and a null text give "anull".
+   */
+  public String appendCharString(char c, String text) {
     String s = "";
     s = s + String.valueOf(c);
-    String result = s + text;
+    return s + text;
   }
 
-  public void appendLong(long number) {
+  public String appendLong(long number) {
     String s = "";
-    String result = s + String.valueOf(number);
+    return s + String.valueOf(number);
   }
 
-  public void appendApplicationFloatStringActivityActivity(Application application, float f, String text, Activity activity, Activity activity2) {
+  public String appendApplicationFloatStringActivityActivity(Application application, float f, String text, Activity activity, Activity activity2) {
     String s = "";
     s = s + application;
     s = s + String.valueOf(f);
     s = s + text;
     s = s + activity;
-    String result = s + activity2;
+    return s + activity2;
   }
 
   /**
    * A null Activity, a null Application, 1.5f, 2 and 0f give "nullnull1.520.0". The int is
    * squeezed between the two float texts.
    */
-  public void appendActivityApplicationFloatIntFloat(Activity activity, Application application, float f, int n, float f2) {
+  public String appendActivityApplicationFloatIntFloat(Activity activity, Application application, float f, int n, float f2) {
     String s = "";
     s = s + activity;
     s = s + application;
     s = s + String.valueOf(f);
     s = s + String.valueOf(n);
-    String result = s + String.valueOf(f2);
+    return s + String.valueOf(f2);
   }
 
-  public void appendLongActivity(long number, Activity activity) {
+  public String appendLongActivity(long number, Activity activity) {
     String s = "";
     s = s + String.valueOf(number);
-    String result = s + activity;
+    return s + activity;
   }
 
-  public void appendActivityIntCharChar(Activity activity, int n, char c, char c2) {
+  public String appendActivityIntCharChar(Activity activity, int n, char c, char c2) {
     String s = "";
     s = s + activity;
     s = s + String.valueOf(n);
     s = s + String.valueOf(c);
-    String result = s + String.valueOf(c2);
+    return s + String.valueOf(c2);
   }
 
-  public void appendStringApplicationsInt(String text, Application application, Application application2, int n) {
+  /**
+   * "a", two null Applications and 3 give "anullnull3".
+   */
+  public String appendStringApplicationsInt(String text, Application application, Application application2, int n) {
     String s = "";
     s = s + text;
     s = s + application;
     s = s + application2;
-    String result = s + String.valueOf(n);
+    return s + String.valueOf(n);
   }
 
   /**
    * Traced with 'a', 1L, "b", 22L and 333L: "a", then "a1", then "a1b", then "a1b22", and finally
    * "a1b22333".
    */
-  public void appendCharLongStringLongLong(char c, long number, String text, long number2, long number3) {
+  public String appendCharLongStringLongLong(char c, long number, String text, long number2, long number3) {
     String s = "";
     s = s + String.valueOf(c);
     s = s + String.valueOf(number);
     s = s + text;
     s = s + String.valueOf(number2);
-    String result = s + String.valueOf(number3);
+    return s + String.valueOf(number3);
   }
 
   public void noOpTwo() {}
 
   public void noOpThree() {}
 
-  public void appendString(String text) {
+  /**
+   * Gives the text itself, or "null" for a null reference; the result is never null.
+   */
+  public String appendString(String text) {
     String s = "";
-    String result = s + text;
+    return s + text;
   }
 
-  public void appendActivityInt(Activity activity, int n) {
+  /**
+   * A null Activity and 7 give "null7".
+   */
+  public String appendActivityInt(Activity activity, int n) {
     String s = "";
     s = s + activity;
-    String result = s + String.valueOf(n);
+    return s + String.valueOf(n);
   }
 
   /**
    * -4, 'c', null and 'd' give "-4cnulld".
    */
-  public void appendIntCharStringChar(int n, char c, String text, char c2) {
+  public String appendIntCharStringChar(int n, char c, String text, char c2) {
     String s = "";
     s = s + String.valueOf(n);
     s = s + String.valueOf(c);
     s = s + text;
-    String result = s + String.valueOf(c2);
+    return s + String.valueOf(c2);
   }
 
   public void noOpFour() {}
 
-  public void appendActivityCharApplicationStringString(Activity activity, char c, Application application, String text, String text2) {
+  public String appendActivityCharApplicationStringString(Activity activity, char c, Application application, String text, String text2) {
     String s = "";
     s = s + activity;
     s = s + String.valueOf(c);
     s = s + application;
     s = s + text;
-    String result = s + text2;
+    return s + text2;
   }
 
-  public void appendInt(int n) {
+  public String appendInt(int n) {
     String s = "";
-    String result = s + String.valueOf(n);
+    return s + String.valueOf(n);
   }
 
-  public void appendApplication(Application application) {
+  /**
+   * Gives the application's own toString text, or "null" for a null reference.
+   */
+  public String appendApplication(Application application) {
     String s = "";
-    String result = s + application;
+    return s + application;
   }
 
   /**
    * The body matches appendLong, so both produce the same decimal text for any number.
    */
-  public void appendLongValue(long number) {
+  public String appendLongValue(long number) {
     String s = "";
-    String result = s + String.valueOf(number);
+    return s + String.valueOf(number);
   }
 
   public void noOpFive() {}
